The font preference row gives no hint of which font is currently chosen. After picking a font, the row still shows only its static summary from the layout, or nothing at all. The only way to see the choice is to open the dialog and look for the checked entry.

The row should show the chosen font's display name as its summary, drawn in that font, so the choice can be seen at a glance. It should update as soon as a new font is tapped. When nothing is saved, or the saved font is no longer available, the row should keep its normal summary in the normal typeface.

Right now FontPreference has one visible job: its dialog. onPrepareDialogBuilder asks FontManager.enumerateFonts for a map and walks its keys. It fills two parallel lists, m_fontPaths with the keys and m_fontNames with the values, and pre-checks the row whose key equals the stored string. onClick writes the tapped row's key with putString, commits, and dismisses the dialog. Nothing in the class touches the preference row itself. The summary is whatever DialogPreference shows by default, which is the static summary from the XML, if any.

So the user's choice stays invisible until the dialog is opened again. Even then it is only visible as a checked radio mark in a list that comes out in HashMap key order. The class already knows how to do the hard part, which is turning a stored key into a display name and a Typeface, since the adapter does exactly that for every row. The gap is that this knowledge is never used for the row that sits in the settings screen.

I plan to override getSummary so it returns the display name of the stored font. The name comes from looking up the stored key in the same map that enumerateFonts returns. When no name is found, getSummary falls back to super.getSummary(). I also override onBindView so that, after the base class has bound the title and summary, the android.R.id.summary TextView gets the saved font's Typeface. Preference.onBindView fills the summary view from getSummary(), so the text part needs no extra wiring once getSummary is overridden.

I considered overriding only onBindView and calling setSummary from onClick instead. That would overwrite the summary from the layout permanently, and after a restart the row would show the static summary until the first tap, because nothing would set it on startup. Deriving the summary from the stored value each time it is read avoids both problems. The static summary stays the fallback. That holds whether it came from XML or a later setSummary call, because the fallback is super.getSummary() and not a copy taken at construction.

Two small private helpers keep this readable. getCurrentFontPath reads the stored key. It returns null when getSharedPreferences() returns null, which happens before the preference is attached to a manager, and null when nothing is stored. For the second case it passes null as the default to getString. getCurrentFontName looks that key up in enumerateFonts() and returns the display name, or null when the key is missing or no longer listed. I put both helpers after the inner FontAdapter class so the overrides sit next to the constructor. I leave the existing lookup in onPrepareDialogBuilder alone. It uses "" as its default and pre-checks row 0 on a miss, and I don't want to change which row the dialog checks.

The summary row needs the typeface reset, not just set. Preference rows in a settings list are recycled between preferences. If I set the font only when one is saved, a recycled summary view could carry a previous preference's typeface into a row that should look normal. So onBindView starts from Typeface.DEFAULT and replaces it only when getCurrentFontName() resolves to a name. It then always calls setTypeface. Using the resolved name as the condition, and not just a non-null stored key, means a stale key for a font that has disappeared never reaches Typeface.createFromFile. In that case the summary falls back to the normal text as well, so the row never pairs a missing font's key with some other text.

The base onBindView may hide the summary view when the summary is empty, so the summary view can exist but be gone. Setting a typeface on a hidden TextView is harmless. The only case I guard against is findViewById returning null, in which case onBindView returns early after super.onBindView.

The row must refresh when a font is tapped. onClick writes directly through the SharedPreferences editor, not through persistString, so nothing tells the preference screen that this row changed. After ed.commit() I call notifyChanged(). That makes the hierarchy rebind the row, which calls getSummary and onBindView again. Because commit is synchronous, the rebind reads the new value. I keep notifyChanged before dialog.dismiss() and inside the existing range check, so button presses with negative which values still do nothing. I deliberately do not add callChangeListener. That would give listeners a chance to veto the write, which changes what a tap does today and is not what this task asks for.

Here is an example. Suppose enumerateFonts maps "/sdcard/fonts/Sample.ttf" to "Sample" and that key is stored. Today the row shows the XML summary, say "Choose a font", in the default typeface. With the new lines, getCurrentFontPath returns "/sdcard/fonts/Sample.ttf" and getCurrentFontName returns "Sample". The row reads "Sample", drawn with Typeface.createFromFile on that path. Now suppose the stored key is "/sdcard/fonts/Old.ttf" and it is no longer in the map. getCurrentFontName returns null, getSummary returns super.getSummary(), which is "Choose a font", and the typeface is Typeface.DEFAULT. The dialog behaves as it does now and pre-checks row 0, but the row does not falsely claim that row 0 is saved.

enumerateFonts is now called during binding, twice per bind: once from getSummary and once from onBindView. It probably scans font directories, so it is not free. Binding happens only when the settings list draws or refreshes this row, though, not per frame. The dialog already pays the same cost each time it opens. I prefer this to holding a cached name in a field. A cache would go stale whenever the font set changes between visits to the screen, and keeping it correct would need more code than the lookup it saves.

Typeface.createFromFile can throw if a listed file disappears between enumeration and binding. The adapter's getView already calls it the same way without a guard, and I keep the same convention. Adding a try/catch only in the summary path would make the two code paths disagree about what a broken font file means.

The class header comment currently describes only the dialog. I extend it with one sentence saying the row's summary shows the saved font's name in that font. I also add a short comment at the notifyChanged call so the reason for it is clear next to the commit comment. No public name changes. getSummary and onBindView are framework overrides, and the new helpers are private. The stored value is still the map key written by putString, so saved settings from earlier runs are read exactly as before.

A test should cover four cases. First, a saved key present in the map yields that map value from getSummary and a non-default typeface on the summary view. Second, a missing or unlisted key yields super.getSummary() and Typeface.DEFAULT. Third, a recycled view that previously carried a custom typeface is reset to DEFAULT when the row has no saved font. Fourth, after onClick with a valid which, a rebind shows the newly tapped font's name, while onClick with a negative which leaves the summary unchanged.

@@ -2,7 +2,8 @@
  * Preference whose dialog is a single-choice list of fonts from FontManager.enumerateFonts, each
  * shown in its own typeface, with the saved choice pre-checked. Tapping a row saves that font's
  * map key under the preference key and closes the dialog. There is no positive button, so a tap is
- * the only way to save.
+ * the only way to save. The preference row shows the saved font's name, drawn in that font, as its
+ * summary, and falls back to its normal summary when nothing is saved or the font is gone.
  */
 package com.ixsaza.leicaair.utils;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.ixsaza.leicaair.utils.font.FontManager;
 
@@ -37,6 +39,36 @@
 	public FontPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// Shows the display name of the saved font; falls back to the summary from the layout
+		// (or setSummary) when nothing is saved or the saved font is no longer listed.
+		String fontName = getCurrentFontName();
+		if (fontName != null) {
+			return fontName;
+		}
+		return super.getSummary();
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+
+		TextView summaryView = (TextView) view
+				.findViewById(android.R.id.summary);
+		if (summaryView == null) {
+			return;
+		}
+
+		// Rows are recycled between preferences, so the typeface is always set, either to the
+		// saved font or back to the default.
+		Typeface tf = Typeface.DEFAULT;
+		if (getCurrentFontName() != null) {
+			tf = Typeface.createFromFile(getCurrentFontPath());
+		}
+		summaryView.setTypeface(tf);
 	}
 
 	@Override
@@ -90,6 +122,10 @@
 			// commit writes synchronously, so the value is stored before the dialog is dismissed.
 			ed.commit();
 
+			// The value was written directly, so ask for a rebind to show the new font in the
+			// summary.
+			notifyChanged();
+
 			dialog.dismiss();
 		}
 	}
@@ -140,4 +176,28 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Returns the font map key stored under this preference, or null when the preference is not
+	 * attached yet or nothing has been saved.
+	 */
+	private String getCurrentFontPath() {
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(getKey(), null);
+	}
+
+	/**
+	 * Returns the display name that FontManager.enumerateFonts gives for the stored font, or null
+	 * when nothing is stored or the stored font is no longer listed.
+	 */
+	private String getCurrentFontName() {
+		String fontPath = getCurrentFontPath();
+		if (fontPath == null) {
+			return null;
+		}
+		return FontManager.enumerateFonts().get(fontPath);
+	}
 }
